Passing an organization tree between screens costs more than it should. Parcelling an OrgTreeNode recurses once per tree level, so a very deep tree can exhaust the stack, and every descendant carries the full class name along with its own data, which eats into the limited space of a transaction. Parcelling should use the same stack depth whatever the shape of the tree, and children should not repeat the class name. The rebuilt tree must match today's: same fields, same child order, null entries kept, and an empty list where none was set. Every rebuilt child is a plain OrgTreeNode.

An OrgTreeNode is the root of a subtree, so parcelling one means parcelling everything under it. At present writeToParcel writes six scalar fields and passes subOrg to writeList, and the Parcel constructor mirrors that with six reads and a readList. It is short and correct for modest trees, but it leaves the whole walk to the platform's generic list code, and that code suits this data badly in two ways.

The first is stack depth. writeList handles each element as an arbitrary value, finds that it is Parcelable and calls that element's writeToParcel, which calls writeList again. Every tree level therefore adds several frames, and reading adds several too, since readList goes through CREATOR and back into the constructor. The existing comment says as much: the depth of the tree sets the depth of the recursion. Organization trees are usually shallow, but nothing in this class bounds them.

The second is size, and it probably matters more often. Because the list code does not know the element type, it writes a type tag and the full class name before each child. The qualified name is 41 characters, and a Parcel string takes two bytes per character plus a terminator and a length, so that is 88 bytes per child, plus 4 for the tag. A tree with 2000 descendants spends about 176 KB on one repeated name. Binder transactions share a buffer of roughly one megabyte, so that is a real share of it, spent on something the reader already knows.

The cause of both is the same: a list declared to hold OrgTreeNode is written as if it could hold anything. The class knows its own element type, so it can write the children itself, and once it does, it can also choose an order that needs no recursion.

The smallest alternative is writeTypedList with createTypedArrayList. That removes the class names, but each child's writeToParcel would still call it for its own children, so the recursion stays. It would also bring a null list back as null, whereas today the constructor always creates an ArrayList. It solves half the problem and changes a result, so I leave it.

Another option is a depth-first walk with an explicit stack. It works, but the reader then has to remember, for each open node, how many children are still to come, which means a small holder class or a second parallel stack. Breadth first is simpler: take a node from a queue, write its child count, write each child's fields and put the child in the queue. The reader does exactly the same with reads, and because both sides queue children in the same order, the next count always belongs to the next node in the queue. No depth, index or parent reference has to be written.

To make that possible the scalar fields need to be separable from the children. I split each side into two private steps, writeFields with writeChildren and readFields with readChildren. The field order stays as it is, and the warning about keeping the two sides in step moves to the method it now applies to. writeToParcel and the protected constructor keep their signatures and just call the two steps, so a node still travels in a Bundle or an Intent the way it does now.

Take a root A with children B and C, where B has one child D, and neither C nor D has had a list set. Today the parcel holds A's fields, the count 2, then a tag, the class name and B's fields, the count 1, then a tag, the class name and D's fields, a -1 for D's null list, and then a tag, the class name, C's fields and another -1. The name appears three times, and the write for D runs two levels below the write for A.

With the new order the parcel holds A's fields, 2, then 1 and B's fields, 1 and C's fields; then B's count 1, followed by 1 and D's fields; then 0 for C and 0 for D. The reader rebuilds A, reads 2 and creates B and C, takes B and reads 1 and creates D, then takes C and D and reads 0 for each. A has B and C in that order, B has D, and C and D have empty lists. That is the tree the present constructor produces, with no names in between and every loop running in one frame.

Null handling has to match on both levels. A null subOrg is written today as -1, which readList treats as nothing to add, so it comes back as an empty list. I write 0 instead, and readChildren assigns a fresh ArrayList to each node before reading its children, so the result is the same. The tree code in the video screens already checks getSubOrg for null on nodes it receives, so unparcelled nodes with a null list are normal and must keep parcelling cleanly. A null entry inside a list survives the trip today as well, so each child is preceded by an int: 1 when fields follow, 0 when the entry is null. It also keeps null out of the ArrayDeque, which would reject it.

One difference is real. The generic list code records the runtime class of each child, so a subclass instance placed in subOrg would come back as that subclass. With the new form it comes back as a plain OrgTreeNode. The protected constructor allows subclasses, so it still has to be checked that none is used as a child; I expect none is, since the type is a simple bean. A subclass used as the root is unaffected, because its super calls still write and read the whole base part.

The byte layout also changes, which is acceptable because a Parcel is meant for passing data along and not for storage, and both ends here are this same class. A tree that contains itself is broken input before and after: today it overflows the stack, and with a queue it would keep writing until memory runs out. Detecting cycles would need an identity set on every write, and I don't think a malformed tree justifies that. A node that appears twice without a cycle is written twice and comes back as two objects, as it does now.

Several comments stop being true and need mending: the class description of how the subtree is written, the note on subOrg saying the constructor assigns the list, and the note on CREATOR saying it is used for children inside readList. Since children are now created with the no-arg constructor and filled by readFields, CREATOR only serves the node being unparcelled, or an array of them.

A test should round-trip the A, B, C, D tree and check all six fields on every node, with distinct values so that a swapped pair shows up. It should also cover a null list coming back empty, a null entry keeping its position between two real children, and a value written after the root still reading correctly, which proves that the reader consumes exactly what the writer wrote. A single chain tens of thousands of nodes deep, checked with a loop, pins the stack behaviour, and comparing dataSize with and without one extra leaf whose strings are null pins the missing class name.

@@ -2,17 +2,20 @@
  * Models one node of an organization tree: name, own uuid, parent uuid, an int isEntity value, a
  * path and a path description, plus a list of child nodes of the same type. Because children are
  * OrgTreeNode too, parcelling the root writes and later rebuilds the whole subtree. writeToParcel
- * writes the six scalar fields and then the child list; the Parcel constructor reads them back in
- * the same order. getSubOrg hands out the stored list itself, so callers who change it change the
- * node.
+ * writes the six scalar fields of this node and then all descendants level by level, using a queue
+ * instead of recursion; the Parcel constructor reads them back in the same order. Descendants are
+ * written without their class name and always come back as plain OrgTreeNode objects. getSubOrg
+ * hands out the stored list itself, so callers who change it change the node.
  */
 package hik.business.bbg.pephone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class OrgTreeNode implements Parcelable {
 
@@ -45,7 +48,8 @@
 
     /**
      * Null on a node built with the no-arg constructor until set; after reading from a Parcel it
-     * is never null, because the constructor assigns a new ArrayList before filling it.
+     * is never null at any level of the tree, because readChildren assigns a new ArrayList to
+     * every node before filling it.
      */
     private List<OrgTreeNode> subOrg;
 
@@ -96,40 +100,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeChildren(dest);
+    }
+
+    /**
+     * Writes the scalar fields of this node only; readFields is the counterpart.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.orgName);
         dest.writeString(this.orgUuid);
         dest.writeString(this.parentUuid);
         dest.writeInt(this.isEntity);
         dest.writeString(this.pathDes);
         dest.writeString(this.path);
-        // Each child is Parcelable, so writeList calls the child's own writeToParcel, which writes
-        // that child's children in turn; depth of the tree sets the depth of this recursion.
-        dest.writeList(this.subOrg);
+    }
+
+    /**
+     * Writes all descendants breadth first, so the depth of the tree does not affect the stack.
+     * Each node taken from the queue gives its child count (0 for a null list), then for each
+     * child a 1 followed by the child's fields, or a lone 0 where the list holds null.
+     */
+    private void writeChildren(Parcel dest) {
+        Queue<OrgTreeNode> pending = new ArrayDeque<OrgTreeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<OrgTreeNode> children = pending.remove().subOrg;
+            int count = children == null ? 0 : children.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                OrgTreeNode child = children.get(i);
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeFields(dest);
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     public OrgTreeNode() {
     }
 
     /**
-     * Reads strings and the int in the order writeToParcel wrote them; changing one side alone
+     * Rebuilds this node and its whole subtree, in the order writeToParcel wrote them.
+     */
+    protected OrgTreeNode(Parcel in) {
+        readFields(in);
+        readChildren(in);
+    }
+
+    /**
+     * Reads strings and the int in the order writeFields wrote them; changing one side alone
      * puts values in the wrong fields.
      */
-    protected OrgTreeNode(Parcel in) {
+    private void readFields(Parcel in) {
         this.orgName = in.readString();
         this.orgUuid = in.readString();
         this.parentUuid = in.readString();
         this.isEntity = in.readInt();
         this.pathDes = in.readString();
         this.path = in.readString();
-        this.subOrg = new ArrayList<OrgTreeNode>();
-        // The class loader of OrgTreeNode lets readList find the child class by name; readList
-        // appends into the list made on the line above.
-        in.readList(this.subOrg, OrgTreeNode.class.getClassLoader());
-    }
-
-    /**
-     * Looked up by Parcel through the exact name CREATOR, and also used when children are rebuilt
-     * inside readList.
+    }
+
+    /**
+     * Reads what writeChildren wrote. Nodes enter the queue in the same order on both sides, so
+     * each count read here belongs to the node just taken from the queue.
+     */
+    private void readChildren(Parcel in) {
+        Queue<OrgTreeNode> pending = new ArrayDeque<OrgTreeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            OrgTreeNode node = pending.remove();
+            node.subOrg = new ArrayList<OrgTreeNode>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == 0) {
+                    node.subOrg.add(null);
+                } else {
+                    OrgTreeNode child = new OrgTreeNode();
+                    child.readFields(in);
+                    node.subOrg.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looked up by Parcel through the exact name CREATOR. Only the node being unparcelled is made
+     * here; its descendants are made in readChildren.
      */
     public static final Parcelable.Creator<OrgTreeNode> CREATOR = new Parcelable.Creator<OrgTreeNode>() {
         @Override
